The startup scan marks contacts whose vCard is two or more days old as UPDATING, but nothing in the sync manager then fetches them. A contact is refreshed only when some screen happens to call requestVcard for it. Rows left in UPDATING by a fetch that never ended are skipped by the scan, so they can stay stale indefinitely. The scan also runs only once per process.

Flagged contacts should be refreshed automatically in the background, with only a few fetches running at once so the server is not flooded. A request from a screen must still go ahead at once. A long-lived process needs a public way to repeat the check, named refreshStaleContacts.

Today recoverStaleSyncs walks every raw contact whose vcardSync is not UPDATING. It compares the stored millisecond value against now minus two days and writes UPDATING into rows that are due. After that, the sync manager does nothing with those rows. The only path that fetches a vCard is requestVcard, which callers invoke one id at a time. The flag is therefore only a marker. Whether a flagged contact is ever refreshed depends on something else noticing it, probably a list or detail view. A contact nobody opens keeps its old data.

There is also a hole in the scan itself. The selection is "vcardSync != ?" with UPDATING as the argument, so rows already in UPDATING are never looked at again. If a process dies after a row is flagged and before any fetch finishes or fails, that row stays UPDATING. The Observer's onError would have stamped a fresh timestamp, but it never ran. No later scan will touch the row. Such a contact can only recover through an explicit request.

The fix is to give the manager its own queue of stale contacts and drain it. After the flagging pass, I run a second query on the same rawContactsUri with "vcardSync = ?" and the same selectionArgs. That picks up both the rows just flagged and the ones stuck from an earlier run. I considered widening the first query instead and branching on the string value inside the loop. That would mix two jobs in a loop that already relies on getLong and a NumberFormatException fallback. A separate pass reads more clearly and leaves the flagging logic exactly as it is.

Each id found goes into a LinkedHashSet, so it keeps discovery order and cannot be queued twice. Before queuing, the id gets the same replace(" ", "%20") that requestVcard applies. That way pendingContacts, the broadcasts and the provider URIs all see one form. For ids without spaces this does nothing. Empty or null ids are skipped, because requestVcard would throw on a null. The queue and a second set, backgroundContacts, are guarded by the existing pendingContacts monitor. One lock means there is no ordering question between the sets.

Fetching everything at once would be a burst of parallel requests on Schedulers.io(), one per stale contact. After two days without opening the app that could be the whole address book. So the drain starts at most MAX_BACKGROUND_SYNCS fetches, which I set to 3. Each one occupies a slot, recorded by adding its id to backgroundContacts. Explicit requests from requestVcard do not count against this limit. Someone looking at a screen should not wait behind background work.

To share the fetch code between the two entry points, I split requestVcard. It keeps the encoding and the pending check, and hands off to a private startSync that takes the encoded id. startSync sends the started broadcast and subscribes to ContactApi. The body of the Observer does not change at all. The parameter is named encodedContactId, so every existing reference inside it still resolves. The old local copy, and the comment explaining why it had to be final, are no longer needed.

Slots are freed where pendingContacts is already cleaned up: broadcastFinished and broadcastFailure. Both now also call backgroundContacts.remove. Only when that returns true do they call the drain to start the next queued id. This guard matters because of an existing quirk. When VcardParser reports a JSON error, the inner callback sends failure but does not set failed. onComplete then sends finished for the same id. With the guard, the first broadcast frees the slot and the second finds nothing to remove, so one fetch cannot free two slots. I leave that double broadcast as it is, since receivers may already expect it.

An explicit request can arrive for an id that is still waiting in the queue. In that case requestVcard removes it from staleQueue under the lock, then applies the usual pending check and fetches it right away. The id never takes a background slot. The opposite order is covered too: the drain skips any id it pulls that is already in pendingContacts. So a contact being fetched on a user's behalf is not started a second time, and the loop moves on to the next entry.

The drain is a loop that takes the lock, checks the slot count and queue, removes the head and claims the id. It then releases the lock before calling startSync. No broadcast or network call happens while the monitor is held. The callbacks run later on the io scheduler, never synchronously inside subscribe. So freeing a slot and starting the next fetch does not recurse.

The constructor now calls the drain right after recoverStaleSyncs, so refreshes begin on the first getInstance call. Because the scan still only runs when the single instance is built, I add a public refreshStaleContacts. It repeats recoverStaleSyncs and drains again, for example when the app returns to the foreground after a long time. It does provider work on the caller's thread, just as the first getInstance call already does.

Here is a concrete example. Take a row with id "a b" and vcardSync 1000, with the clock at 172801000. Today the scan writes UPDATING into it, and nothing else happens until requestVcard("a b") is called. With the change, the second query returns "a b" and it is queued as "a%20b". It starts at once in the first free slot, so a state 256 broadcast with contactId "a%20b" goes out during construction. If the fetch succeeds, the finished broadcast frees the slot. If it fails, onError stamps the current time and the contact leaves UPDATING.

Now take five stale contacts. Three fetches start immediately and two wait in the queue. Each finished or failure broadcast for a background id starts one of the waiting ones, until the queue is empty. A requestVcard for one of the two waiting ids pulls it from the queue and fetches it right away, so only one remains for the background.

One thing still needs checking: whether a successful fetch clears UPDATING. The batch from VcardParser probably writes a new vcardSync value. If it does not, every refreshStaleContacts call would queue those contacts again. That is wasteful but harmless, because pendingContacts and the queue set both prevent duplicates. The global type 999 row is untouched by this work. markGlobalUpdating still only sets the flag, as before.

Tests should pin several behaviours. A row exactly two days old and a row already UPDATING both end up fetched. No more than three background fetches run at once. A parse error that broadcasts failure and then finished starts only one replacement. An explicit request for a queued id fetches it without consuming a slot and is not fetched twice. Ids containing spaces are queued and broadcast in their %20 form.

@@ -6,7 +6,9 @@
  * then fetches a contact through ContactApi on a background scheduler, turns the returned vCard
  * into provider operations via VcardParser, writes the avatar, and sends a started state followed
  * by a finished or failure state. pendingContacts holds ids with a request in flight, so a second
- * call for the same id is dropped until a finished or failure broadcast removes it.
+ * call for the same id is dropped until a finished or failure broadcast removes it. Contacts left
+ * in UPDATING after the scan are refreshed in the background, at most MAX_BACKGROUND_SYNCS at a
+ * time, and refreshStaleContacts repeats the scan for a long-lived process.
  */
 package com.evrizo.mobile.android;
 
@@ -37,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.jetbrains.annotations.NotNull;
@@ -48,17 +52,34 @@
      * broadcastFinished and broadcastFailure remove entries.
      */
     private HashSet<String> pendingContacts = new HashSet<>();
+    /**
+     * Most background refreshes of stale contacts allowed in flight at once; fetches started
+     * through requestVcard are not counted against it.
+     */
+    private static final int MAX_BACKGROUND_SYNCS = 3;
+    /**
+     * Encoded ids in UPDATING that wait for a background refresh, in the order they were found.
+     * Guarded by pendingContacts.
+     */
+    private final LinkedHashSet<String> staleQueue = new LinkedHashSet<>();
+    /**
+     * Encoded ids whose fetch was started from staleQueue and has not ended yet; each one holds a
+     * background slot. Guarded by pendingContacts.
+     */
+    private final HashSet<String> backgroundContacts = new HashSet<>();
 
     private VcardSyncManager() {
         // Runs once per instance, so stale contacts are flagged before the first sync request goes
-        // out.
+        // out; the contacts found in UPDATING then start refreshing in the background.
         recoverStaleSyncs();
+        drainStaleQueue();
     }
 
     /**
      * Sends state 258 and frees the id for a new sync; an empty or null id is broadcast without a
      * contactId extra. Removing an id that is already gone does nothing, so this can run after
-     * broadcastFinished for the same id.
+     * broadcastFinished for the same id. A background slot held by the id is freed only once, and
+     * freeing it starts the next queued stale contact.
      */
     private void broadcastFailure(String contactId) {
         final Intent intent = new Intent("VCARD_SYNC_STATE");
@@ -67,14 +88,18 @@
             intent.putExtra("contactId", contactId);
         EvrizoApplication.requireInstance()
                 .sendBroadcast(intent);
+        final boolean freedSlot;
         synchronized (pendingContacts) {
             pendingContacts.remove(contactId);
-        }
+            freedSlot = backgroundContacts.remove(contactId);
+        }
+        if (freedSlot)
+            drainStaleQueue();
     }
 
     /**
      * Sends state 256; unlike the other two broadcasts it leaves pendingContacts unchanged, since
-     * requestVcard has just added the id.
+     * requestVcard or drainStaleQueue has just added the id.
      */
     private void broadcastStarted(String contactId) {
         final Intent intent = new Intent("VCARD_SYNC_STATE");
@@ -86,7 +111,8 @@
     }
 
     /**
-     * Sends state 257 and removes the id, so later requestVcard calls for it go ahead.
+     * Sends state 257 and removes the id, so later requestVcard calls for it go ahead. A background
+     * slot held by the id is freed, which starts the next queued stale contact.
      */
     private void broadcastFinished(String contactId) {
         final Intent intent = new Intent("VCARD_SYNC_STATE");
@@ -95,14 +121,18 @@
             intent.putExtra("contactId", contactId);
         EvrizoApplication.requireInstance()
                 .sendBroadcast(intent);
+        final boolean freedSlot;
         synchronized (pendingContacts) {
             pendingContacts.remove(contactId);
-        }
+            freedSlot = backgroundContacts.remove(contactId);
+        }
+        if (freedSlot)
+            drainStaleQueue();
     }
 
     /**
      * Lazily builds the one instance; the first call also runs recoverStaleSyncs on the caller's
-     * thread.
+     * thread and starts background refreshes for the contacts it leaves in UPDATING.
      */
     public static VcardSyncManager getInstance() {
         if (instance == null)
@@ -110,7 +140,18 @@
         return instance;
     }
 
-    // Marks contacts whose last vCard sync is older than two days as needing an update
+    /**
+     * Repeats the two-day check and starts background refreshes for every contact in UPDATING, at
+     * most MAX_BACKGROUND_SYNCS at a time. Provider work runs on the caller's thread, as in the
+     * first getInstance call; contacts already queued or in flight are not fetched twice.
+     */
+    public void refreshStaleContacts() {
+        recoverStaleSyncs();
+        drainStaleQueue();
+    }
+
+    // Marks contacts whose last vCard sync is older than two days as needing an update, then
+    // queues every contact in UPDATING for a background refresh
     private void recoverStaleSyncs() {
         // 2 × 24 × 60 × 60 × 1000 = 172800000 ms.
         final long TWO_DAYS_IN_MILLIS = 172800000L;
@@ -174,6 +215,26 @@
                 cursor.close();
             }
         }
+        // Every row now in UPDATING is queued: the ones flagged above and any left in that state
+        // by a sync that never ended, which the loop above skips.
+        cursor = EvrizoApplication.requireInstance()
+                .getContentResolver()
+                .query(ContactsProvider.rawContactsUri,
+                        new String[] {
+                                "id"
+                        },
+                        "vcardSync = ?",
+                        selectionArgs,
+                        null);
+        if (cursor != null) {
+            try {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    enqueueStaleContact(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         // The row of type 999 keeps the global sync timestamp in data1
         cursor = EvrizoApplication.requireInstance()
                 .getContentResolver()
@@ -223,20 +284,65 @@
         } catch (NumberFormatException ignored) {}
     }
 
+    /**
+     * Queues a raw provider id for a background refresh in the same %20-encoded form requestVcard
+     * uses; empty ids and ids already in flight are skipped.
+     */
+    private void enqueueStaleContact(String contactId) {
+        if (TextUtils.isEmpty(contactId))
+            return;
+        final String encodedContactId = contactId.replace(" ", "%20");
+        synchronized (pendingContacts) {
+            if (!pendingContacts.contains(encodedContactId))
+                staleQueue.add(encodedContactId);
+        }
+    }
+
+    /**
+     * Starts queued stale contacts until MAX_BACKGROUND_SYNCS are in flight or the queue is empty.
+     * Ids already in flight through requestVcard are dropped from the queue instead of fetched.
+     */
+    private void drainStaleQueue() {
+        while (true) {
+            final String next;
+            synchronized (pendingContacts) {
+                if (backgroundContacts.size() >= MAX_BACKGROUND_SYNCS || staleQueue.isEmpty())
+                    return;
+                final Iterator<String> iterator = staleQueue.iterator();
+                next = iterator.next();
+                iterator.remove();
+                if (pendingContacts.contains(next))
+                    continue;
+                pendingContacts.add(next);
+                backgroundContacts.add(next);
+            }
+            // Started outside the lock so no broadcast or network call runs while it is held.
+            startSync(next);
+        }
+    }
+
     public void requestVcard(String contactId) {
         // Spaces become %20 so the id works as a URI path segment; pending lookups, broadcasts and
         // provider URIs all use this encoded form, e.g. "a b" becomes "a%20b". A null id throws
         // here.
         contactId = contactId.replace(" ", "%20");
-        // A repeat call while the same id is in flight returns without any broadcast.
+        // A repeat call while the same id is in flight returns without any broadcast. An id still
+        // waiting for a background refresh leaves the queue and is fetched now instead, without
+        // taking a background slot.
         synchronized (pendingContacts) {
+            staleQueue.remove(contactId);
             if (pendingContacts.contains(contactId))
                 return;
             pendingContacts.add(contactId);
         }
-        // The final copy is needed because contactId was reassigned, and the anonymous classes
-        // below may only capture an effectively final variable.
-        final String encodedContactId = contactId;
+        startSync(contactId);
+    }
+
+    /**
+     * Sends the started state and fetches the contact on the io scheduler; the caller has already
+     * added the id to pendingContacts, and the finished or failure broadcast frees it again.
+     */
+    private void startSync(final String encodedContactId) {
         broadcastStarted(encodedContactId);
         ContactApi
                 .getContactInfo(EvrizoApplication.requireInstance(), encodedContactId, true)
